Zooming in the long-picture view feels wrong. A pinch always grows the picture from its top-left corner instead of around the fingers, so the part being pinched slides away. A pinch that starts on the right half of the view can push that spot off screen. There is also no double tap to zoom, which users expect in a picture viewer.

When zooming is enabled, a pinch should keep the spot between the fingers in place. A double tap should smoothly zoom in on the tapped spot, or back out when already zoomed. Views with zooming disabled must behave as today.

Today the pinch handler only changes `scale`. It multiplies `scale` by the detector's factor, clamps the result between 1 and `maxScale`, calls `clampPan` and invalidates. The pan offsets stay as they were. `onDraw` scales the bitmap by `baseScale() * scale` and then translates by `panX` and `panY`. So when the pan is unchanged, every point of the picture moves away from the picture's top-left corner in proportion to the zoom. The anchor of the zoom is therefore the picture's top-left corner, wherever the fingers are.

Here is a concrete case. The view is 1080 pixels wide and the bitmap is 2000×6000, so `baseScale()` is 0.54 and the fitted height is 3240. At zoom 1 with pan 0, a pinch centred at (810, 400) with factor 1.5 gives scale 1.5 and pan (0, 0). Bitmap column 1500 sat under the fingers at x 810. It is now drawn at 1500 × 0.54 × 1.5 = 1215, which is past the right edge of the view. The user must drag back to find what they were zooming into.

The fix follows from how the drawing is composed. Both zoom levels share `baseScale()`. A view point f shows the picture point (f − pan) / (base × scale). To keep that picture point under f at a new zoom s', the pan must become f − (f − pan) × s'/s. `ScaleGestureDetector` already reports the focus through `getFocusX` and `getFocusY`, so nothing new has to be tracked. In the example, panX becomes 810 − 810 × 1.5 = −405 and panY becomes 400 − 400 × 1.5 = −200. Then `clampPan` runs. The picture is now 1620 wide and 4860 tall. The lower bounds are 1080 − 1620 = −540 horizontally and min(0, 3240 − 4860) = −1620 vertically. Both offsets fit, so column 1500 is drawn at 1215 − 405 = 810, still under the fingers.

I put this into one helper that both the pinch and the double tap use. It clamps the requested zoom exactly as the pinch did before, between 1 and `maxScale`. It applies the ratio around the focus, stores the clamped scale, calls `clampPan` and invalidates. The ratio uses the clamped value, so a pinch pressed against `maxScale` leaves the pan unchanged instead of drifting. The old clamping comment with 1.8 × 1.25 = 2.25 moves into the helper, because that is where the clamping now happens. A pinch that would go below 1 ends at 1. There `clampPan` forces panX back to 0, as before, because the picture is exactly the view's width.

The double tap needs more change than the pinch. `panDetector` is a `GestureDetector` built with a `SimpleOnGestureListener`. That listener class also implements the double-tap callbacks, and `GestureDetector` wires them up automatically. The detector only recognises a double tap if it sees every event, though. Today `onTouchEvent` feeds it only while `scale > 1f`, so at zoom 1, the usual starting state, it never sees the taps. I will feed it every event and move the zoom condition into `onScroll`. `onScroll` returns early while `scale <= 1f`, so dragging at zoom 1 still does nothing, as before. The request that the parent not intercept stays tied to `scale > 1f`, so a scrolling container still gets drags at zoom 1. Feeding the pan detector from the first down event is also more consistent. Before, it could start receiving moves in the middle of a gesture, at the moment a pinch pushed the zoom above 1.

For the double tap itself: if the view is zoomed in, it goes back to 1; otherwise it zooms in on the tapped point. The zoom-in target needs care. `MallGoodsDeTAdapter` sets `maxScale` to 10, and jumping straight to 10 on a tap would be disorienting. So the target is a fixed factor of 2, capped by `maxScale`. With the default maximum the two agree. With a maximum at or below 1, the helper clamps the target back to 1, and the tap does nothing visible.

A jump in scale would feel abrupt, so I animate it with a `ValueAnimator` from the current scale to the target. Each frame calls the same helper with the fixed tap point. Applying the ratio step by step around one fixed point gives the same pan as one big step, so only the path is smoothed. The animator runs on the main looper, because the double-tap callback arrives from `onTouchEvent` on the main thread. `scale` and the pan are therefore never touched from two threads.

Take a double tap at (540, 1000) with the earlier bitmap. It animates to zoom 2 and ends with panX = 540 − 540 × 2 = −540 and panY = 1000 − 1000 × 2 = −1000. Those lie inside the bounds −1080 and −3240, so the tapped point stays put. A second double tap anywhere animates back to 1. There `clampPan` pulls panX to 0. panY goes to 0 as long as the view's height equals the fitted height. Under an AT_MOST cap the picture is taller than the view, and panY is only held inside the allowed range, which is what happens today too.

A running animation keeps writing `scale` and the pan, so everything else that touches them has to stop it. `setImage` resets the zoom and may clear the bitmap, and an animator firing afterwards would undo the reset. It therefore cancels the animation first. This matters in a list adapter, which calls `setImage` whenever a row is rebound. `setZoomEnabled(false)` resets the zoom the same way and cancels as well. A new touch cancels the animation on `ACTION_DOWN`, so a finger can catch the picture in the middle of a zoom. This happens before the events reach the detectors, so the second tap of a fresh double tap still starts a new animation. Detaching from the window also cancels, so a recycled row does not keep animating off screen.

One interaction is easy to miss. On recent platforms `ScaleGestureDetector` has quick scale enabled by default, which is a double tap followed by a drag. The second down of that gesture also triggers our double-tap callback and starts an animation. The drag that follows would then fight it. A second finger arriving during an animation sends `ACTION_POINTER_DOWN` rather than `ACTION_DOWN`, so the touch-down cancel misses it too. Cancelling in `onScaleBegin` covers both cases, and it returns true so the gesture proceeds as before. I prefer this to disabling quick scale, because quick scale is a reasonable gesture for one-handed use, and it now anchors correctly at the focus.

Callers see no change in their API. `setImage`, `setMaxScale` and `setZoomEnabled` keep their signatures. `MallGoodsDetailsFragment` turns zooming off, so its views take the early return in `onTouchEvent` and are unaffected. The stock gesture and animation classes are enough here; the only new import is `android.animation.ValueAnimator`. The comment at the top of the file and the class Javadoc describe pinching and panning, and I will extend both to mention the focus and the double tap.

A test should pin down the anchoring. Take the 1080-wide view with the 2000×6000 bitmap. A zoom from 1 to 1.5 around (810, 400) should give a pan of (−405, −200). A zoom that hits `maxScale` should leave the pan unchanged. Zooming back to 1 should return panX to 0. For the double tap, a test should check that zoom 1 animates to min(2, `maxScale`) and a zoomed view animates to 1. It should also check that `setImage` during an animation leaves scale 1 and pan 0, and that `ACTION_DOWN` stops the animation where it is.

@@ -3,11 +3,13 @@
  * bitmap scaled to that width (baseScale) times the user's zoom, shifted by the pan offsets.
  * setImage resets zoom and pan, shows a bitmap at once, or clears the picture and decodes a URI on
  * a new thread, posting the result back to the main thread. Pinching changes the zoom between 1
- * and maxScale, dragging pans once zoomed in, and clampPan keeps the picture's edges from moving
+ * and maxScale around the pinch's focus, double-tapping animates the zoom in on the tapped point or
+ * back out to 1, dragging pans once zoomed in, and clampPan keeps the picture's edges from moving
  * inside the view.
  */
 package com.e.yxyt.widget.longimage;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -25,11 +27,15 @@
 /**
  * Shows a long picture at the full width of the view, as tall as the picture's proportions make
  * it. A picture given by URI is decoded off the main thread, downsampled to about the screen
- * width. When zooming is enabled, pinching zooms in up to the maximum scale and dragging pans.
+ * width. When zooming is enabled, pinching zooms in up to the maximum scale around the fingers,
+ * double-tapping zooms in on the tapped point (or back out), and dragging pans.
  */
 public class SubsamplingScaleImageView extends View {
 
     private static final String TAG = "SubsamplingScaleImage";
+    /** Zoom a double tap goes to from zoom 1, never above maxScale. */
+    private static final float DOUBLE_TAP_SCALE = 2f;
+    private static final long ZOOM_ANIMATION_MS = 250;
 
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final Matrix matrix = new Matrix();
@@ -48,6 +54,8 @@
     private float scale = 1f;
     private float panX;
     private float panY;
+    /** The running double-tap zoom, if any. */
+    private ValueAnimator zoomAnimator;
 
     public SubsamplingScaleImageView(Context context) {
         this(context, null);
@@ -66,17 +74,25 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                // Zoom stays between 1 and maxScale: 1.8 × 1.25 = 2.25 is clamped to 2 with the
-                // default maximum.
-                scale = Math.max(1f, Math.min(maxScale, scale * detector.getScaleFactor()));
-                clampPan();
-                invalidate();
+                zoomAround(scale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // A pinch, or a double tap followed by a drag, takes over from a running
+                // double-tap zoom.
+                cancelZoomAnimation();
                 return true;
             }
         });
         panDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // Drags pan only while zoomed in; at zoom 1 the picture already fills the width.
+                if (scale <= 1f) {
+                    return false;
+                }
                 // The detector reports the last position minus the current one, so subtracting
                 // moves the picture with the finger.
                 panX -= distanceX;
@@ -85,10 +101,21 @@
                 invalidate();
                 return true;
             }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // A double tap zooms in on the tapped point, or back out to 1 when already zoomed
+                // in.
+                float target = scale > 1f ? 1f : Math.min(maxScale, DOUBLE_TAP_SCALE);
+                animateZoom(target, e.getX(), e.getY());
+                return true;
+            }
         });
     }
 
     public void setImage(ImageSource source) {
+        // A running zoom would otherwise undo the reset below.
+        cancelZoomAnimation();
         scale = 1f;
         panX = 0;
         panY = 0;
@@ -146,11 +173,57 @@
     public void setZoomEnabled(boolean zoomEnabled) {
         this.zoomEnabled = zoomEnabled;
         if (!zoomEnabled) {
+            cancelZoomAnimation();
             scale = 1f;
             panX = 0;
             panY = 0;
             invalidate();
         }
+    }
+
+    /**
+     * Sets the zoom to newScale, clamped between 1 and maxScale, keeping the picture point under
+     * (focusX, focusY) in view pixels at the same place as far as clampPan allows.
+     */
+    private void zoomAround(float newScale, float focusX, float focusY) {
+        // Zoom stays between 1 and maxScale: 1.8 × 1.25 = 2.25 is clamped to 2 with the default
+        // maximum.
+        float clamped = Math.max(1f, Math.min(maxScale, newScale));
+        // Both zoom levels share baseScale, so the pan offsets scale with their ratio around the
+        // focus: at zoom 1, pan 0 and focus x 810, zooming to 1.5 gives panX = 810 - 810 × 1.5 = -405.
+        float ratio = clamped / scale;
+        panX = focusX - (focusX - panX) * ratio;
+        panY = focusY - (focusY - panY) * ratio;
+        scale = clamped;
+        clampPan();
+        invalidate();
+    }
+
+    private void animateZoom(float targetScale, final float focusX, final float focusY) {
+        cancelZoomAnimation();
+        zoomAnimator = ValueAnimator.ofFloat(scale, targetScale);
+        zoomAnimator.setDuration(ZOOM_ANIMATION_MS);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                zoomAround((Float) animation.getAnimatedValue(), focusX, focusY);
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    private void cancelZoomAnimation() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A recycled or removed view stops zooming instead of animating while off screen.
+        cancelZoomAnimation();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -211,11 +284,17 @@
         if (!zoomEnabled || bitmap == null) {
             return super.onTouchEvent(event);
         }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new touch stops a running double-tap zoom where it is.
+            cancelZoomAnimation();
+        }
         scaleDetector.onTouchEvent(event);
-        // Drags pan only while zoomed in; then the parent is asked not to intercept, so a
-        // scrolling container does not take the drag.
+        // The pan detector sees every event so it can recognise double taps; it pans only while
+        // zoomed in.
+        panDetector.onTouchEvent(event);
+        // While zoomed in the parent is asked not to intercept, so a scrolling container does not
+        // take the drag.
         if (scale > 1f) {
-            panDetector.onTouchEvent(event);
             getParent().requestDisallowInterceptTouchEvent(true);
         }
         // Every event is consumed so the detectors see whole gestures.
